Reporting absence is fragile on the absence screen. The report request is hung on the absence count only to get its callback, so it probably only runs while something observes that count. It is never detached afterwards. Confirming twice sends two reports, and the count itself never receives a value. The report should run whenever the user confirms, one request at a time, and release itself when it finishes. The screen should be able to tell that a report is in progress and should not offer the dialog again meanwhile. The count should hold the number of loaded reports.

Today `retryAbsence` takes the LiveData returned by `absenceRepository.reportAbsence()` and attaches it to `absenceCount` with `addSource`. The callback updates `isLoading`, reloads on an empty result and shows the error dialog on an error. Apart from this, `absenceCount` is used for nothing else in the reporting code. Nothing ever calls `setValue` on it, so `getAbsenceCount()` hands out a LiveData that stays null forever.

Using a MediatorLiveData as a carrier only works while the mediator has an active observer. A mediator subscribes to its sources only when it is active. The data binding reads `getCanReportAbsence()` and `getAbsenceState()` and does not read `getAbsenceCount()`, so probably nothing observes `absenceCount` at all. If the repository LiveData starts its network call when it becomes active, the report is then never sent, or sent late. Either way the outcome of the user's confirmation depends on an observer that has nothing to do with reporting.

The source is also never removed. Every confirmation adds another repository LiveData to `absenceCount`. If the user confirms twice quickly, two report requests go out. Each keeps its callback attached for the lifetime of the view model, so any later emission from an old request triggers `loadAbsence()` or the error dialog again. `loadAbsence` already handles the same problem for its own request: it keeps `absenceReportsSource` and removes it before attaching a new one. The reporting path has no equivalent.

I want reporting to be a tracked operation of its own. I considered giving it a dedicated MediatorLiveData and keeping the `addSource` style. That still needs an observer somewhere, and the fragment would have to start observing it, which is outside this class. Observing the repository LiveData directly with `observeForever` removes that dependency: the request runs as soon as the user confirms. The cost is that the observer must be removed explicitly. I keep the request in a `reportAbsenceSource` field and the observer in a final field, so the same observer instance can be passed to `removeObserver`. The request is released as soon as a final result arrives, and also in `onCleared` if the screen goes away while it is still running. `BaseViewModel` probably extends the lifecycle `ViewModel`, so overriding `onCleared` and calling `super.onCleared()` should be safe. That still has to be checked.

The repository's exact result type for reporting is not something this class relies on. The old callback only used `state`, `isEmpty()` and `hasError()`. I type the field as `LiveData<? extends Resource<?>>` and the observer as `Observer<Resource<?>>`. That accepts whatever `Resource` parameterisation `reportAbsence()` returns, and `observeForever` and `removeObserver` still accept the observer through capture.

A non-null `reportAbsenceSource` doubles as the "in flight" marker. `retryAbsence` returns early while it is set, so a second confirmation cannot send a second report. `showAbsenceDialog` returns early too, so the dialog is not even offered again. For the screen, a new `isReportingAbsence` LiveData is set to true when the request starts and back to false when it ends. It is initialised to false in the constructor, before `loadAbsenceIfLoggedIn()` runs, so observers never see null. The new getter is the only addition callers could notice. Nothing existing is renamed.

Deciding when the request has ended needs care. The old callback set `isLoading`, then acted only on `isEmpty()` and `hasError()`, and did nothing more for other non-null results. If I released the request only in those two cases, a response that carries data would leave `reportAbsenceSource` set forever and block every later report. So I treat any result that is empty, has an error, or is not in the `LOADING` state as final, and release it then. The actions stay as they were: empty reloads through `loadAbsence()`, an error shows `showErrorDialog()`, anything else does nothing more. `ResourceStatus` probably has only a few values besides `LOADING`. Counting every one of them as final is the safe reading.

The order inside the result handler matters. I release the request before calling `loadAbsence()` or `showErrorDialog()`, so the marker is clear by the time the reload or the dialog happens. `loadAbsence()` then sets `isLoading` to true for its own request, which matches the old flow, where the reload followed immediately. Removing an observer from inside its own `onChanged` is allowed by LiveData. If the repository hands back a LiveData that already holds a final value, `observeForever` dispatches at once. By then the field has already been assigned, so releasing it works. `retryAbsence` still sets `isLoading` to false first, exactly as before, and the first result overrides it.

With the carrier role gone, `absenceCount` can carry what its name says. In `loadAbsence` it is set wherever `absenceReport` is set. When the response has headers and data, it takes the size of the list. When the response has headers but no reports, it becomes 0. When the resource is empty, it also becomes 0. `clearAbsence`, which demo logins reach through `refreshAbsence`, sets it to 0 next to clearing the report. Cases where `absenceReport` is left untouched leave the count untouched as well, so the two never disagree.

Take a load whose response has headers and two reports. Today `absenceReport` becomes the first report and `absenceCount` stays null. After the change, `absenceReport` is the same first report and `absenceCount` is 2. For a response with headers and an empty list, today the report is null and the count is null. After the change the report is null and the count is 0. In the second case `canReportAbsence` is computed exactly as before from the `Allow` header and the error code. The comment explaining that expression stays true.

For reporting, take a user who confirms the dialog, then confirms again before the first request answers. Today two repository LiveData objects hang on `absenceCount`. If nothing observes it, neither may run. If something does, both run and each reloads on success. After the change, the first confirmation sets `reportAbsenceSource` and `isReportingAbsence` to true. The second call to `showAbsenceDialog` or `retryAbsence` returns without doing anything. When the first request yields an empty result, the observer is removed, `isReportingAbsence` goes back to false, and `loadAbsence()` reloads once.

The class comment claims that reporting posts through the repository and reloads once the call returns empty. That stays true, but it should also mention the one-at-a-time rule, that the request runs without an observer, and what `absenceCount` holds. I extend it accordingly and add short field comments for `absenceCount`, `isReportingAbsence` and the request field. The old comment inside `retryAbsence` about attaching to `absenceCount` only for its callback becomes false, so it goes. New comments explain the early return and the final-state rule. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

A test should pin down several things. Two consecutive calls to `retryAbsence` reach `reportAbsence()` only once while the first result is still `LOADING`. An empty result calls `getAbsenceReports()` again and leaves `isReportingAbsence` false. An error result shows the error dialog and also clears the marker, so a further `retryAbsence` reaches the repository again. The request LiveData has no observers left after a final result or after `onCleared`. `absenceCount` equals the list size after a load with data and 0 after an empty load or a demo refresh.

@@ -2,9 +2,10 @@
  * Drives the absence screen. It loads the user's absence reports and exposes whether the user is
  * currently reported absent and whether a new report may be made. Reporting goes through a
  * confirmation dialog. Loading skips demo logins and runs again when the device comes back online.
- * absenceReport holds the first report or null, and getAbsenceState combines it with the online
- * flag. Reporting posts through the repository and, once that call returns empty, reloads the
- * reports.
+ * absenceReport holds the first report or null, absenceCount holds how many reports the last load
+ * returned, and getAbsenceState combines the report with the online flag. Reporting posts through
+ * the repository, one request at a time, and once that call returns empty it reloads the reports.
+ * The request is followed directly, so it runs whether or not anything observes this view model.
  */
 package com.velsazo.mijnstucommapp.controller.screens.absence;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.bindingadapters.BaseViewModel;
 import com.velsazo.mijnstucommapp.controller.screens.login.LoginType;
@@ -38,8 +40,15 @@
 	 * kept.
 	 */
 	protected final MediatorLiveData<AbsenceReport> absenceReport = new MediatorLiveData<>();
+	/**
+	 * Number of reports returned by the last load, 0 when there are none.
+	 */
 	protected final MediatorLiveData<Integer> absenceCount = new MediatorLiveData<>();
 	protected final MutableLiveData<Boolean> canReportAbsence = new SingleLiveEvent<>();
+	/**
+	 * True while a report request is in flight.
+	 */
+	protected final MutableLiveData<Boolean> isReportingAbsence = new MutableLiveData<>();
 
 	private final AbsenceRepository absenceRepository;
 	/**
@@ -47,9 +56,16 @@
 	 * only the latest request feeding absenceReport.
 	 */
 	private LiveData<Resource<List<AbsenceReport>>> absenceReportsSource;
+	/**
+	 * The report request in flight, or null when none is running. A new report is refused while
+	 * this is set, and it is cleared as soon as the request finishes.
+	 */
+	private LiveData<? extends Resource<?>> reportAbsenceSource;
+	private final Observer<Resource<?>> reportAbsenceObserver = this::onReportAbsenceResult;
 
 	public AbsenceViewModel() {
 		absenceRepository = new AbsenceRepository();
+		isReportingAbsence.setValue(false);
 		// Loading starts from the constructor, so a non-demo login fetches as soon as the view
 		// model is created.
 		loadAbsenceIfLoggedIn();
@@ -90,8 +106,10 @@
 					String allowedMethods = resource.response.getRawResponse().headers().get("Allow");
 					if (hasReportData(resource)) {
 						absenceReport.setValue(resource.getData().get(0));
+						absenceCount.setValue(resource.getData().size());
 					} else {
 						absenceReport.setValue(null);
+						absenceCount.setValue(0);
 						// True only when an Allow header is present without POST, or the error
 						// code is 403. For example, "GET, POST" with no error gives false, "GET"
 						// gives true, and a 403 error gives true.
@@ -100,12 +118,17 @@
 					}
 				} else if (resource.isEmpty()) {
 					absenceReport.setValue(null);
+					absenceCount.setValue(0);
 				}
 			}
 		});
 	}
 
 	public void showAbsenceDialog() {
+		// While a report is still being sent, the confirmation is not offered again.
+		if (reportAbsenceSource != null) {
+			return;
+		}
 		DialogMessage dialogMessage = new DialogMessage();
 		dialogMessage.setTitleId(R.string.absence_dialog_title);
 		dialogMessage.setDescriptionId(R.string.absence_dialog_message);
@@ -127,23 +150,51 @@
 	}
 
 	protected void retryAbsence() {
+		// Only one report is sent at a time. A second confirmation while the first request is
+		// still running is ignored, so the absence is not reported twice.
+		if (reportAbsenceSource != null) {
+			return;
+		}
 		isLoading.setValue(false);
-		// The report call is attached to absenceCount only for its callback. An empty result
-		// counts as success and triggers a reload, and an error opens the error dialog.
-		absenceCount.addSource(absenceRepository.reportAbsence(), resource -> {
-			if (resource != null) {
-				isLoading.setValue(resource.state == ResourceStatus.LOADING);
-				if (resource.isEmpty()) {
-					loadAbsence();
-				} else if (resource.hasError()) {
-					showErrorDialog();
-				}
-			}
-		});
+		isReportingAbsence.setValue(true);
+		// The request is observed directly instead of through a mediator, so it runs whether or
+		// not anything observes this view model. It is released as soon as it finishes.
+		reportAbsenceSource = absenceRepository.reportAbsence();
+		reportAbsenceSource.observeForever(reportAbsenceObserver);
+	}
+
+	private void onReportAbsenceResult(Resource<?> resource) {
+		if (resource == null) {
+			return;
+		}
+		isLoading.setValue(resource.state == ResourceStatus.LOADING);
+		// Anything but a loading state ends the request. An empty result counts as success and
+		// triggers a reload, and an error opens the error dialog.
+		if (resource.isEmpty() || resource.hasError() || resource.state != ResourceStatus.LOADING) {
+			finishReportAbsence();
+		}
+		if (resource.isEmpty()) {
+			loadAbsence();
+		} else if (resource.hasError()) {
+			showErrorDialog();
+		}
+	}
+
+	private void finishReportAbsence() {
+		releaseReportAbsence();
+		isReportingAbsence.setValue(false);
+	}
+
+	private void releaseReportAbsence() {
+		if (reportAbsenceSource != null) {
+			reportAbsenceSource.removeObserver(reportAbsenceObserver);
+			reportAbsenceSource = null;
+		}
 	}
 
 	private void clearAbsence() {
 		absenceReport.setValue(null);
+		absenceCount.setValue(0);
 		isLoading.setValue(false);
 	}
 
@@ -174,4 +225,16 @@
 	public LiveData<Boolean> getCanReportAbsence() {
 		return canReportAbsence;
 	}
+
+	public LiveData<Boolean> getIsReportingAbsence() {
+		return isReportingAbsence;
+	}
+
+	@Override
+	protected void onCleared() {
+		// The report request is observed forever, so it has to be released here if the screen
+		// goes away before the request finishes.
+		releaseReportAbsence();
+		super.onCleared();
+	}
 }
